Tapping submit on an incomplete contact form sends nothing and leaves the user where they were. The button is dimmed but still takes the tap, and nothing brings the field that needs attention into view, so on a small screen the tap can look ignored. When a submit is held back, take the user to the first field responsible, checking email, name, phone and then subject: give it focus and scroll it into view together with its error text. What counts as a valid form, and what a valid form sends, must stay as it is.

The submit button in this form is only dimmed when the form is incomplete, never disabled, so a tap always reaches submitForm. That method runs the validators again, throws their results away, and then asks updateSubmitState whether it may go on. If the answer is true the request is filled and sent. If it is false, the method simply ends. The validators probably mark their fields with an error, since each one is given an input layout, but nothing here moves the user to the marked field.

That gap matters most when the field at fault is off screen. The form has name, email, phone, subject and message fields, so on a small display, or with the keyboard open, the top of it is probably scrolled away by the time the user reaches the button. A tap then changes nothing they can see. I want the blocked tap to answer the question the user has at that moment, which is what still needs filling in.

There are two possible sources for deciding which field that is: the return values submitForm currently discards, or the four validity flags. I choose the flags. They are what decides whether anything is sent, so a field picked from them is always one that really holds the form back. The validators' results could disagree with the flags, and then I might point at a field that is not blocking, or find no field at all while the form still refuses to go. Feeding the results back into the flags would remove the disagreement, but it would also change which forms are accepted, and that is not wanted here.

Take a user whose email and name are fine, whose phone flag is false and who has picked no subject. Today updateSubmitState returns false and submitForm finishes with no further step. With the new lines, showFirstInvalidField skips the email and name branches, stops at the phone, focuses phoneEditText and asks for inputLayout4 to be brought on screen. The subject is left for the next tap. If only the subject is missing, the first three branches are passed over and the picker with inputLayout5 is the target. When all four flags are true, updateSubmitState returns true, the else branch runs the existing sending code, and no focus moves.

The order is email, name, phone, subject. The validators in submitForm start with the phone, but that order has no meaning for the user. The input layouts are numbered 2 to 5 in the order I use, which probably matches the screen from top to bottom; this should be checked against the layout resource. If it differs, only the order of the branches has to change.

Focus alone is not enough. Asking for focus on a field that already has it does nothing new, so a user who scrolled away from the phone field and tapped submit would stay where they are. It also concerns the edit field rather than the error text around it. So revealField also requests the whole rectangle of the input layout. I post that request because an error that has just appeared can make the layout taller, and its height should be read after the new layout pass. If the picker does not accept focus, requestFocus returns false harmlessly and the scroll still happens.

Moving focus can also set off focus-loss handling on the field being left, which probably revalidates it and updates its flag. That is safe, because the target has already been chosen by then and nothing is sent on this path. The fragment is created through createInstance() with no arguments by ContactUsActivity, and that call needs no change.

A test should pin down three things. With only the phone and subject flags false, a tap on submit gives focus to the phone field and sends nothing. With the email flag false as well, the email field wins. With every flag true, the request goes out once and focus stays where it was. A manual check on a short screen is worthwhile for the scrolling, since that depends on the real layout and on how tall the error text is.

@@ -4,13 +4,15 @@
  * for the subjects; when they arrive, handleContactDataLoaded prefills the user's details and
  * requests a captcha. The captcha comes from Google SafetyNet when Play services are present, or
  * from Huawei SafetyDetect otherwise. Field listeners keep four validity flags up to date, and
- * updateSubmitState combines them. A submit fills the shared request, and a SUCCESS response opens
- * a success screen; returning from it posts an event and closes the host.
+ * updateSubmitState combines them. A submit that they hold back takes the user to the first field
+ * responsible. Otherwise it fills the shared request, and a SUCCESS response opens a success
+ * screen; returning from it posts an event and closes the host.
  */
 package om.awasr.ui.contactus
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -246,7 +248,8 @@
 
     /**
      * The four validators run again, but their return values are discarded; whether anything is
-     * sent depends on the flags the listeners last set.
+     * sent depends on the flags the listeners last set. When they hold the form back, the first
+     * field responsible is brought to the user instead.
      */
     private fun submitForm() {
         FormValidator.validatePhone(binding.phoneEditText, binding.inputLayout4, false)
@@ -257,7 +260,9 @@
             binding.inputLayout5,
             getString(R.string.ticket_validation_txt)
         )
-        if (updateSubmitState()) {
+        if (!updateSubmitState()) {
+            showFirstInvalidField()
+        } else {
             // If the request holder has no value, nothing is sent and no progress is shown.
             viewModel.contactUsRequest.value
                 ?.let {
@@ -284,6 +289,33 @@
     }
 
     /**
+     * Goes by the same flags that decide whether the form is sent, so the field shown is always one
+     * that holds it back. The order follows the numbering of the input layouts.
+     */
+    private fun showFirstInvalidField() {
+        when {
+            !isValidEmail -> revealField(binding.firstEditText, binding.inputLayout2)
+            !isValidName -> revealField(binding.secondEditText, binding.inputLayout3)
+            !isValidPhone -> revealField(binding.phoneEditText, binding.inputLayout4)
+            !isValidSubject -> revealField(binding.picker, binding.inputLayout5)
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls its whole input layout, error text included, into view. The
+     * scroll is needed even for a field that already has focus, as it may be off screen.
+     */
+    private fun revealField(field: View, inputLayout: View) {
+        field.requestFocus()
+        // Posted so that the height is read after an error text that was just set is laid out.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+        }
+    }
+
+    /**
      * The button is only dimmed, not disabled, so clicks still reach submitForm, which checks this
      * return value before sending. Called from every setter and from the picker listener.
      */
